The text an address gives for a Google Maps lookup is the same as its display text, and that makes a poor search. Empty fields leave stray commas and spaces, null fields come out as the word "null", state and country are missing so equal town names are ambiguous, and known coordinates are ignored.

Make the lookup text usable. Leave out blank fields and include state and country. Where street or town is missing, use the coordinates if they are valid. Give an empty text when nothing locates the address. The display text and the synced data must stay as they are.

The method toStringForGoogleMaps glues street, number, zip code and city together with fixed separators, and its own comment says it builds exactly the same text as toString. For a label on a screen that is tolerable. For a search query it is not, because every separator and every stand-in for a missing field becomes part of what the map service is asked to find.

The weakness shows as soon as a field is absent. With street "Main", number "5", no zip code and city "Springfield", the present expression gives "Main 5,  Springfield" with two spaces after the comma. With every field empty it gives " ,  ", which is a query made of punctuation. If the zip code is null, Java's string concatenation writes the word null into the middle of the query, and a search engine has no way to know that this is not part of the address.

Even a complete address is weaker than it needs to be. "Main 5, 1000 Springfield" says nothing about which country or state is meant, although the class has getADR_State and getADR_Country. For a map search a town name on its own is often ambiguous, so the two fields that would settle the matter are exactly the ones being left out. With country "Denmark" the new text is "Main 5, 1000 Springfield, Denmark".

The other unused source is the pair of coordinates. They start at BigDecimal.ZERO, so an address that has been given a position can be told from one that has not. An address with no street and no town but latitude 55.5 and longitude 12.25 still gives " ,  " today, while the record holds the precise spot. Under the new lines it gives "55.5,12.25", a form the map search accepts as a point.

The first design question is which source wins when both are present. Always preferring coordinates is tempting because they are exact, but they are separate fields from the text, and probably nothing refreshes them when somebody corrects the street. A corrected address would then keep sending the driver to the old point. So I let the written address win whenever it has both a street and a town part, and turn to the coordinates only when one of those is missing.

A town part here means a zip code or a city, since either narrows the search to a place. A street means the street field itself. A lone house number does not count, because "5, 1000 Springfield" is no better than the town and a known position should beat it. When there is no position I still keep the number in the text, as some small places have numbers but no street names.

If street or town is missing and there is no usable position, whatever text remains is still the best query available, so "1000 Springfield, Denmark" goes out as it is. If both are missing, I return an empty string, even when a state or country is filled in. Sending someone to the middle of a country looks like an answer and is not one. An empty result is also something a caller can test for, which " ,  " is not.

Deciding whether a position is usable needs some care, so it gets its own method, hasPosition. Both values at zero is the initial state and has to mean unknown. A single zero must not, because a place on the equator or the prime meridian has one legitimately. I use signum rather than equals with BigDecimal.ZERO, because equals also compares scale and 0.00 would then pass for a real coordinate.

The same method rejects null and anything beyond 90 degrees of latitude or 180 of longitude in either direction. A latitude of 120 is a data error, quite possibly a swapped pair, and falling back to partial text is safer than searching for a point that does not exist. The bounds themselves are valid, so the comparison is inclusive. I do not try to repair a swapped pair, since a guess there could be wrong without anyone noticing.

For writing the numbers I use toPlainString. The ordinary toString of a BigDecimal may switch to exponent notation for very small values, so 0.0000001 would be written as 1E-7, and a map query is no place for that. It also always writes a dot as decimal sign whatever the device locale, which matters because the comma is what separates latitude from longitude.

Joining the parts comes down to one small helper, joinParts, which skips null and blank values, trims the rest and puts the separator only between parts that are really there. It is used with a space inside the street and town lines and with a comma between the lines. Trimming means a field holding only spaces counts as missing, which is the right reading for a search. A plain StringBuilder does the job, so no import is needed.

I leave the address lines, AddrLine1 and its siblings, out of the query. Shipment puts the first of them into a text it builds, but nothing tells me whether they hold a street or a recipient's name, and a name in the query would harm the search. toString stays as it is, because lists or labels may rely on its exact format. Only its comment grows, to say how the two texts now differ, and the claim that both are identical has to go.

What callers notice is confined to the result of toStringForGoogleMaps: state and country at the end, no stray separators or the word null, a latitude and longitude pair in some cases, and an empty string in others. Callers probably encode the text into a map link, and the comma in a coordinate pair is no worse there than the comma already in today's text. It still has to be checked that they cope with an empty result. The coordinates are only read, so nothing about what is stored or sent changes.

Tests should pin down the complete address with and without country, the missing zip code giving "Main 5, Springfield", and a null field leaving no trace. They should also cover coordinates being ignored when the text is complete and used when the street or the town is absent, a single zero being accepted, a pair such as 0.00 and 0 being refused, a latitude of exactly 90 accepted and 90.1 refused, and a country alone giving an empty string. One more assertion that toString of an empty address is still " ,  " guards the display text.

@@ -4,7 +4,8 @@
  * difference it records a change keyed by the PropertyNumber ordinal and marks the row changed.
  * serializeV2 writes the values under the same ordinals into a BinarySerializer, and deserializeV2
  * maps incoming ordinals back through the setters. An address can also point to its owning
- * Shipment and carries a From, To or Undetermined type.
+ * Shipment and carries a From, To or Undetermined type. For a map lookup it gives its postal text,
+ * or its coordinates when that text lacks a street or a town.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
@@ -56,10 +57,16 @@
     protected String _ADR_Country = "";
     /**
      * Coordinates start at zero, the same BigDecimal.ZERO default that serializeV2 passes for
-     * them.
+     * them. Both at zero therefore means that no position is known, see hasPosition.
      */
     protected BigDecimal _ADR_Longitude = BigDecimal.ZERO;
     protected BigDecimal _ADR_Latitude = BigDecimal.ZERO;
+    /**
+     * Largest valid distance from zero in degrees, in either direction. Coordinates beyond these
+     * are never used for a map lookup.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
     /**
      * The owning shipment is not a PropertyNumber, so setShipment neither registers a change nor
      * marks the row changed, and serializeV2 never writes it.
@@ -159,6 +166,25 @@
     }
     public java.math.BigDecimal getADR_Longitude(){
         return _ADR_Longitude;
+    }
+    /**
+     * Tells whether the coordinates can be used to find the address. Both at zero is the initial
+     * state and counts as unknown, while a single zero is a valid place on the equator or the
+     * prime meridian. Null and out of range values count as unknown too.
+     */
+    private boolean hasPosition(){
+        BigDecimal latitude = getADR_Latitude();
+        BigDecimal longitude = getADR_Longitude();
+
+        if (latitude == null || longitude == null)
+            return false;
+
+        // signum ignores the scale, so 0.00 is recognized as zero as well.
+        if (latitude.signum() == 0 && longitude.signum() == 0)
+            return false;
+
+        return latitude.abs().compareTo(MAX_LATITUDE) <= 0 &&
+                longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
     }
     public String getADR_Phone(){
         return _ADR_Phone;
@@ -509,7 +535,7 @@
     /**
      * Joins street, number, zip code and city, for example "Main 5, 1000 Springfield". Empty
      * fields keep their separators, so an all-empty address gives " ,  ", and a null field prints
-     * as null.
+     * as null. toStringForGoogleMaps leaves such fields out instead.
      */
     @Override
     public String toString() {
@@ -520,13 +546,32 @@
     }
 
     /**
-     * Builds exactly the same text as toString.
+     * Builds the search text for a map lookup, for example "Main 5, 1000 Springfield, Denmark".
+     * Blank fields are left out together with their separators. When the street or the town is
+     * missing, a known position is returned instead as "latitude,longitude". Without a street, a
+     * town and a position the result is an empty string.
      */
     public String toStringForGoogleMaps() {
-        return getADR_Street() + " " +
-                getADR_StreetNo() + ", " +
-                getADR_ZipCode() + " " +
-                getADR_City();
+        String streetLine = joinParts(" ", getADR_Street(), getADR_StreetNo());
+        String townLine = joinParts(" ", getADR_ZipCode(), getADR_City());
+
+        // A house number alone is no street, but it stays in the text when there is nothing better.
+        boolean hasStreet = !isBlank(getADR_Street());
+        boolean hasTown = !isBlank(townLine);
+
+        // The written address wins when it is complete, because the coordinates may be older than
+        // a correction made to the text.
+        if (!(hasStreet && hasTown)) {
+            // toPlainString never uses an exponent and always writes a dot as decimal sign.
+            if (hasPosition())
+                return getADR_Latitude().toPlainString() + "," + getADR_Longitude().toPlainString();
+
+            // A state or country alone is no destination.
+            if (!hasStreet && !hasTown)
+                return "";
+        }
+
+        return joinParts(", ", streetLine, townLine, getADR_State(), getADR_Country());
     }
 
 	@Override
@@ -542,5 +587,24 @@
         return null;
     }
 
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
